The description fold in the campaign info presenter only works once. Fragments that keep the presenter and fill it again show the new campaign fully unfolded once the user has opened the previous one, and the details control stays hidden with no way to fold it back. In folding mode, an empty description still shows the details control, and clicking it reveals nothing. Each newly filled campaign or archive should start folded with the details control visible. An empty description should not offer the details control at all.

In folding mode, the constructor sets the description's max lines to FOLDED_DESCRIPTION_LINES and wires both the details view and the details image to unfoldDescription. Unfolding raises the limit to Integer.MAX_VALUE and calls hideDetails, which sets both views to GONE. All of this happens once, in the constructor. Later calls to setCampaign, setArchive or, when a stored row exists, setCampaignId all go through fill. fill loads the logo, writes the two dates and sets the description text, but never touches the fold state.

This matters because the presenter is not always throwaway. Two of the tab fragments keep the presenter in a field and call setCampaign on it. That is probably done more than once as their campaign changes. Suppose the user opens the details, and then the fragment fills the same presenter with another campaign. The new description appears with Integer.MAX_VALUE max lines and both details views GONE. The fold the user saw for the first campaign is gone for good, because nothing ever makes the details views visible again. The root cause is that folding is treated as part of constructing the presenter, when it is really part of showing a particular description.

A second, smaller gap sits in the same place. fill sets whatever description it is given, even null or empty, and in folding mode the details control stays visible regardless. With an empty description the control promises more text that does not exist. Clicking it only hides the control.

My fix is to keep the foldDescription flag in a final field and re-establish the fold every time fill runs in folding mode. A new private method does this. If the description is empty according to TextUtils.isEmpty, it hides the details through the existing hideDetails. Otherwise it sets max lines back to FOLDED_DESCRIPTION_LINES and makes both details views VISIBLE through a small showDetails counterpart to hideDetails. The constructor keeps setting the initial max lines and the click listeners exactly as now, so a presenter that is never filled looks the same as today. When foldDescription is false, nothing new runs. Those screens still get hideDetails from the constructor, and fill leaves the details alone, so the activity screens behave exactly as they do now.

I considered recreating the presenter in the fragments instead. That would re-register the listeners each time, and it puts the burden on every caller when the state belongs to this class. I also considered trying to hide the details when a non-empty description already fits in three lines. That needs the text to be laid out, and getLineCount before layout is unreliable, so I leave it out. The empty case can be decided from the string alone, so it is safe to handle now.

Both views are handled together in hideDetails and showDetails, so they stay in step. The click listeners are untouched: clicking still calls unfoldDescription, which raises the limit and hides the details. The new code needs an android.text.TextUtils import, which is part of the platform the file already builds on. The class comment promises folding only until the first click, so I extend it to say that each fill starts folded again and that an empty description shows no details view.

Example one: a presenter built with true is filled with a long description, the user taps details, and then setCampaign is called with a second long description. Today the second text shows with max lines Integer.MAX_VALUE and both details views GONE. Afterwards it shows with max lines 3 and both views VISIBLE, and tapping unfolds it as before. Example two: a folding presenter is filled with an archive whose description is "". Today the details views stay visible with an empty text. Afterwards both are GONE. If a later fill brings a non-empty description, they become VISIBLE again with the fold at 3 lines.

A test should build a folding presenter over a view with real TextViews and check the order of operations. After unfold followed by another setCampaign, maxLines is 3 and both details views are VISIBLE. Filling with an empty or null description leaves both GONE. A non-folding presenter keeps the details GONE after any number of fills, and its description max lines are never changed.

@@ -1,5 +1,6 @@
 package com.valnolia.som.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valnolia.som.CampaignEntity;
@@ -12,16 +13,20 @@
 /**
  * Fills a CurrentCampaignInfoView with a campaign or an archived one: the logo, the start and stop
  * dates as the two values, and the description. With foldDescription the description shows only
- * its first lines until the details view is clicked; without it the details view is hidden.
+ * its first lines until the details view is clicked, and every newly filled campaign or archive
+ * starts folded again; an empty description shows no details view. Without foldDescription the
+ * details view is hidden.
  */
 public class CurrentCampaignInfoPresenter {
 
     private static final int FOLDED_DESCRIPTION_LINES = 3;
 
     private final CurrentCampaignInfoView currentCampaignInfoView;
+    private final boolean foldDescription;
 
     public CurrentCampaignInfoPresenter(CurrentCampaignInfoView currentCampaignInfoView, boolean foldDescription) {
         this.currentCampaignInfoView = currentCampaignInfoView;
+        this.foldDescription = foldDescription;
         if (foldDescription) {
             currentCampaignInfoView.getDescriptionTextView().setMaxLines(FOLDED_DESCRIPTION_LINES);
             currentCampaignInfoView.getDetailsView().setOnClickListener(v -> unfoldDescription());
@@ -54,6 +59,22 @@
         currentCampaignInfoView.getTvFirstValue().setText(SomDateFormat.format(startDate));
         currentCampaignInfoView.getTvSecondValue().setText(SomDateFormat.format(stopDate));
         currentCampaignInfoView.getDescriptionTextView().setText(description);
+        if (foldDescription) {
+            refoldDescription(description);
+        }
+    }
+
+    /**
+     * Folds the description again for newly filled content, so an earlier unfold does not carry
+     * over; an empty description has nothing to unfold and keeps the details view hidden.
+     */
+    private void refoldDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            hideDetails();
+            return;
+        }
+        currentCampaignInfoView.getDescriptionTextView().setMaxLines(FOLDED_DESCRIPTION_LINES);
+        showDetails();
     }
 
     private void unfoldDescription() {
@@ -65,4 +86,9 @@
         currentCampaignInfoView.getDetailsView().setVisibility(View.GONE);
         currentCampaignInfoView.getDetailsImageView().setVisibility(View.GONE);
     }
+
+    private void showDetails() {
+        currentCampaignInfoView.getDetailsView().setVisibility(View.VISIBLE);
+        currentCampaignInfoView.getDetailsImageView().setVisibility(View.VISIBLE);
+    }
 }
